A block row stores a latitude and longitude, but nothing can measure anything with them. Code that wants to know how far a block is from the user, whether it lies within some radius, or which block in a list is closest has to write its own spherical maths. Each copy of that maths can also mistake a block whose coordinates were never filled in (both still 0) for a real place. The block should offer distance, radius and nearest-block queries in meters. Blocks without a known location must never count as near anything.

The entity is a plain row: objectId, timestamps, name, a cityId with an in-memory _City, level, two counters, a default image, and a latitude/longitude pair stored as doubles. Its only behaviour is toAVObject, which copies the id, name, location and city into a Block. Everything else is getters and setters. The coordinates are read by other code. SelectBlockActivity, for instance, builds a map centre from userBlock.getLatitude() and getLongitude(). But the entity itself cannot answer the questions those coordinates exist for: how far away is this block, and which block is closest.

That gap matters more because of how the fields start out. They are primitive doubles, so a block whose location was never set has latitude 0.0 and longitude 0.0. Nothing tells that apart from a real point. Any caller doing its own distance maths will happily measure from a spot in the Gulf of Guinea and may rank that block as nearest or farthest by accident. So the missing feature is not just a formula. It is a formula plus a shared rule for "this block has no usable location".

The place for this is the entity itself. The coordinates are its own data, and the rule about 0/0 follows directly from its field defaults. A helper class elsewhere would need to reach through getters and restate the same rule. Putting it on the block keeps one definition.

I start with the rule. hasLocation() returns false when both values are exactly 0. It also returns false when either value lies outside the degree ranges: latitude from -90 to 90, longitude from -180 to 180. A small private static isValidCoordinate carries the range check so that incoming points can be checked the same way. Because every comparison with NaN is false, a NaN coordinate fails that check too, with no special case needed. I accept that a real block at exactly (0, 0) would count as unlocated. That point is open sea, and the trade-off is stated in the comment on hasLocation.

For the maths I use the haversine formula with a mean earth radius of 6371000 meters. It is held in a private static final constant next to serialVersionUID. Haversine stays accurate at the short distances that matter for neighbourhood blocks, where the plain spherical law of cosines loses precision. Something like an equirectangular shortcut would drift at higher latitudes. Everything needed is in java.lang.Math, so no new dependency appears.

distanceTo(double lat, double lng) first validates the given point and throws IllegalArgumentException with the two values in the message when the point is out of range. A bad argument is a caller error, not a missing-data case. If this block has no location, it returns Double.NaN rather than 0 or some sentinel like -1. Zero would read as "right here", and a negative sentinel would sort as nearest. NaN makes any later "less than or equal" comparison false, which is the safe result.

distanceTo(_Block other) returns NaN when the other block is null or has no location. Otherwise it delegates to the point version using the other block's fields. A located block has valid coordinates by definition, so the delegation never throws.

isWithin(lat, lng, radiusMeters) validates the point the same way. It then answers hasLocation() && distanceTo(...) <= radiusMeters. An unlocated block is therefore never within any radius, and a negative radius matches nothing. The point is validated before the location check on purpose. Otherwise an invalid point would throw for located blocks and silently give false for unlocated ones, and that kind of inconsistency is hard to debug.

The static nearest(List<_Block>, lat, lng) also validates the point up front for the same reason. It returns null for a null list. It skips null entries and unlocated blocks and keeps the block with the smallest distance. The comparison is a strict "less than" against a running best that starts at Double.MAX_VALUE, so on a tie the earlier block in the list wins and the list order stays meaningful. When nothing qualifies it returns null. This needs java.util.List, which becomes the only new import.

A worked example: a block at latitude 31.0, longitude 121.0 and a point at 31.0, 121.01. Today no method exists, so every caller computes this itself. With the new lines, dLat is 0 and dLng is 0.01 degrees, about 1.745e-4 radians. The haversine term a comes out near cos²(31°)·sin²(8.73e-5), roughly 5.6e-9. The central angle is about 1.496e-4 radians, giving about 953 meters. isWithin(31.0, 121.01, 1000) is then true and isWithin(31.0, 121.01, 500) is false. A second example: a block loaded before its location was ever set, holding 0.0 and 0.0. A naive caller would measure several thousand kilometres from it. With the new lines hasLocation() is false, distanceTo gives NaN, isWithin gives false for every radius, and nearest skips the block entirely.

Nothing existing changes. toAVObject still calls setLocation with whatever the fields hold, and none of the getters or setters are touched. The new members are a static constant and methods, so the ORM table gains no column. The static field sits beside serialVersionUID, which is already static final, and adding methods does not alter the serialised shape of the object. Every current call, such as Block.toEntity filling latitude and longitude or the adapter reading counts and the image, compiles and behaves as before. The header comment gains two sentences about the degree unit and the distance helpers. The latitude field gains a comment recording the degree unit and the 0/0 convention, so anyone writing into the field knows the rule.

Tests should pin down several things. The roughly 953 m value for the 0.01-degree longitude step at 31° north, within a few meters. Zero distance between identical points. Symmetry between a.distanceTo(b) and b.distanceTo(a). NaN from an unlocated block and from a null other block. IllegalArgumentException for latitude 91 or longitude -181 from distanceTo, isWithin and nearest alike. isWithin being false for an unlocated block and for a negative radius. nearest returning null for a null list, an empty list, or a list of only unlocated blocks, and returning the first of two equidistant blocks.

@@ -3,6 +3,9 @@
  * default image and coordinates. The _City object is @Ignore, so the table keeps only the id, and
  * city is null after loading until it is set again. Because the class is Serializable, the whole
  * object, city included, can go through Java serialization.
+ * The coordinates are in degrees. The block can measure great-circle distances in meters to a
+ * point or to another block, test a radius, and pick the nearest block of a list; a block whose
+ * coordinates were never set is treated as having no location and is never near anything.
  */
 package com.bridatix.wozhuzhe.entity;
 
@@ -14,10 +17,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 @Table("_Block")
 public class _Block implements Serializable {
     private static final long serialVersionUID = -3312766301582945112L;
+    /**
+     * Mean radius of the earth in meters, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @PrimaryKey(PrimaryKey.AssignType.BY_MYSELF)
     private String objectId;
     private Date createdAt;
@@ -33,7 +41,13 @@
     private int topiccount;
     private int usercount;
     private String defaultImage;
+    /**
+     * Latitude in degrees. When latitude and longitude are both 0 the block has no known location.
+     */
     private double latitude;
+    /**
+     * Longitude in degrees.
+     */
     private double longitude;
 
     /**
@@ -57,6 +71,22 @@
         return block;
     }
 
+    /**
+     * Whether this block has usable coordinates. Both values default to 0 for a block whose
+     * location was never set, so the point (0, 0) is not treated as a real block; values outside
+     * the valid degree ranges are rejected too.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -125,6 +155,39 @@
         this.defaultImage = defaultImage;
     }
 
+    /**
+     * Great-circle distance in meters from this block to the given point, by the haversine
+     * formula. Returns Double.NaN when this block has no known location.
+     *
+     * @throws IllegalArgumentException if the point lies outside the valid degree ranges
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("invalid coordinate: " + lat + ", " + lng);
+        }
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between two blocks, or Double.NaN if either has no known location.
+     */
+    public double distanceTo(_Block other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -140,4 +203,46 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Whether this block lies within radiusMeters of the given point. A block without a known
+     * location is never within any radius.
+     *
+     * @throws IllegalArgumentException if the point lies outside the valid degree ranges
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("invalid coordinate: " + lat + ", " + lng);
+        }
+        return hasLocation() && distanceTo(lat, lng) <= radiusMeters;
+    }
+
+    /**
+     * Returns the block in the list closest to the given point, skipping null entries and blocks
+     * without a known location. On a tie the earlier block wins. Returns null when no block
+     * qualifies.
+     *
+     * @throws IllegalArgumentException if the point lies outside the valid degree ranges
+     */
+    public static _Block nearest(List<_Block> blocks, double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("invalid coordinate: " + lat + ", " + lng);
+        }
+        if (blocks == null) {
+            return null;
+        }
+        _Block best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (_Block b : blocks) {
+            if (b == null || !b.hasLocation()) {
+                continue;
+            }
+            double d = b.distanceTo(lat, lng);
+            if (d < bestDistance) {
+                best = b;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
 }
